An order header today can only be reached by its ORDER_HEADER_KEY. Code that holds the order number instead, together with the enterprise and document type, has to build its own query against YFS_ORDER_HEADER, and the order number itself cannot be read from a row at all.

Please let callers read an order's order number. Please also let them fetch an order by enterprise, document type and order number in one call. The call should give null when no order matches, or when any of the three values is missing or blank, so that a lookup with incomplete input never touches the database.

The class is a thin typed view over a YFS_ORDER_HEADER row. Each column accessor is a one-liner over `getString` with the column name, such as `getOrder_Header_Key` for ORDER_HEADER_KEY, `getEnterprise_Key` and `getDocument_Type`. The static helpers delegate to `YFS_Order_HeaderDBHome.getInstance()`. The only place the class builds a query is `getEnterprise`. It creates a `PLTQueryBuilder`, calls `appendString("ENTERPRISECODE", "=", getEnterprise_Key())`, and hands the builder to `selectWithWhere` on the enterprise home together with the row's DB context. Nothing exposes ORDER_NO, and nothing finds an order by anything other than its primary key.

That is a real gap for an order table. Order headers are usually identified by users and by inbound messages through the triple of enterprise, document type and order number, not through the generated key. Elsewhere in the program, orders are loaded with `selectWithPK` on the home once an ORDER_HEADER_KEY is known. Any caller holding only an order number has no helper. It would have to repeat the column names and the query in its own code, and it would drift from this class if a column name ever changed.

I want two additions that belong to this class's own job. The first is a `getOrder_No` accessor in the same style as the other column getters, reading ORDER_NO through `getString`. The second is a static lookup, `selectByOrderNo(YFCDBContext ctx, String enterpriseKey, String documentType, String orderNo)`, which returns the matching `YFS_Order_Header` or null. It sits beside `newInstance` and `getTableCode`, because like them it is a table-level entry point and not something tied to one row.

For the lookup I follow the pattern `getEnterprise` already uses. I create a `PLTQueryBuilder`, call `appendString` once per column with the "=" operator, and call `selectWithWhere` on the order header home. The home is declared as `YFCEntityDBHome<YFS_Order_Header, YFS_Order_Header>`, so `selectWithWhere` there should give a `YFS_Order_Header` just as the enterprise home gives a `YFS_Enterprise`. I considered taking an `YFS_Enterprise` object instead of the key string. But the row stores the enterprise as a plain code in ENTERPRISE_KEY, and `getEnterprise` shows that the code is what a query needs. Passing strings keeps the call usable straight from message attributes. One thing still has to be checked before relying on it. `getEnterprise` calls `appendString` only once, so it shows nothing about how several calls combine. Successive calls on the builder probably join their conditions with AND, but I have to confirm that in the builder before trusting a three-column query.

The edge case that needs a deliberate answer is incomplete input. If any of the three values is null, `appendString` would most likely produce a condition that matches nothing, or one that behaves unpredictably depending on the builder. A blank order number is almost always a caller bug rather than a real search. So the lookup checks all three values first and returns null without querying when any of them is null or consists only of whitespace. I keep that check in a small private static helper at the bottom of the class. The file imports no utility class for it, and I do not want to pull one in just for this. The helper trims before measuring the length, so a value of only spaces counts as missing.

Some examples. Today, a caller with enterprise "DEFAULT", document type "0001" and order number "Y100" has no way to get the row from this class. With the new method, `selectByOrderNo(ctx, "DEFAULT", "0001", "Y100")` runs one query with three equality conditions. It returns that header, or null if no such order exists. A call with order number "   " returns null straight away and never builds a query. For a loaded row whose ORDER_NO column holds "Y100", `getOrder_No()` returns "Y100", read the same way `getDocument_Type()` reads its column.

Nothing existing changes. `getEnterprise`, `getPaymentConfigOrg`, `getAttributeType`, `getTableCode`, `newInstance` and `getXMLExtendedAttributeNames` keep their signatures and their bodies. Every current caller keeps compiling and gets the same values: the rule manager reading the enterprise key and document type, the inbox extensions, and the initializer that calls `newInstance(null)` and `getXMLExtendedAttributeNames`. The private helper is static and private, so it adds nothing to the public surface. The class comment still says only "A row of YFS_ORDER_HEADER". I extend it to say that rows are found by key or by the enterprise, document type and order number triple, so the class description matches what it offers.

A test should pin down four things. First, `getOrder_No` returns the ORDER_NO column of a row. Second, `selectByOrderNo` finds an existing order when given its exact triple. Third, it returns null when the triple names no order. Fourth, it returns null when any single one of the three arguments is null, empty or only spaces; this case can be exercised with a null context, because no query should be attempted. A further case worth covering is two orders that share an order number in different document types of the same enterprise. The lookup must return the one whose document type was asked for, and that case is also the check that the conditions are combined with AND.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * A row of YFS_ORDER_HEADER.
+ * A row of YFS_ORDER_HEADER. A row is found by its ORDER_HEADER_KEY, or by its enterprise,
+ * document type and order number.
  */
 public class YFS_Order_Header extends YFCEntity<YFS_Order_Header> {
 
@@ -23,6 +24,11 @@
 	/** ORDER_HEADER_KEY. */
 	public String getOrder_Header_Key() {
 		return getString("ORDER_HEADER_KEY");
+	}
+
+	/** ORDER_NO: the order number, unique within an enterprise and document type. */
+	public String getOrder_No() {
+		return getString("ORDER_NO");
 	}
 
 	/** ENTERPRISE_KEY: the code of the order's enterprise. */
@@ -74,9 +80,32 @@
 	}
 
 	/**
+	 * The order with the order number in the enterprise and document type, or null when there
+	 * is none. Gives null without querying when any of the three values is null or blank.
+	 */
+	public static YFS_Order_Header selectByOrderNo(YFCDBContext ctx, String enterpriseKey, String documentType,
+			String orderNo) {
+		if (isBlank(enterpriseKey) || isBlank(documentType) || isBlank(orderNo)) {
+			return null;
+		}
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("ENTERPRISE_KEY", "=", enterpriseKey);
+		qb.appendString("DOCUMENT_TYPE", "=", documentType);
+		qb.appendString("ORDER_NO", "=", orderNo);
+		return YFS_Order_HeaderDBHome.getInstance().selectWithWhere(ctx, qb);
+	}
+
+	/**
 	 * The XML names of the table's extended columns (EXTN_...); empty when it has none.
 	 */
 	public static Set getXMLExtendedAttributeNames() {
 		return YFS_Order_HeaderDBHome.getInstance().newEntity().getXMLAttributes("Extn");
 	}
+
+	/**
+	 * Whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
